The GPS import of the position map is only checked for a single photo in the southern and western hemisphere whose mapInfo file already exists. Nothing checks northern or eastern positions, several tagged photos in one run, a photo without a mapInfo file, or that the pixel position an entry already has survives the import. Nothing follows an imported position through conversion onto a calibrated map either. The check for open mapInfo files runs the import when no photo is tagged, so it proves little. These cases need coverage, and every tagged photo must be restored after its test.

The test class drives one shared position map window. The only test of "Import GPS exif datas" tags c.jpg with S33°52'07.5" and W151°12'30", writes a c_mapInfo.txt holding keep=1, runs the menu item and checks three things: the decimal latitude and longitude, that keep survives, and that a gets no lat. The photo's plain bytes are read beforehand and written back in a finally block inside that one test.

That leaves real gaps in what the import is known to do. The only hemisphere letters ever fed to the reader are S and W, so a sign error on N or E would pass unseen. Only one photo carries tags, so nothing shows that every tagged photo is read in one run. The tagged entry always has a file written by the test, so nothing shows the import creating a file for an entry that has none. After reset, c has no file at all, and that is the natural case for a first import. The entry that gets coordinates has no X/Y, so nothing shows that an import leaves existing pixels such as a's 100/80 and area corner 140/120 in place.

The descriptor test, conversionsAndGpsImportCloseTheMapInfoFiles, has a weaker spot. It runs the import while no photo in the folder carries GPS tags. The import may then find nothing to write, and the file it is meant to close may never be opened. The check that no descriptor on a mapInfo file stays open is only meaningful if the import actually opens and writes one.

A single imported position is also never followed onto the map, although that is the point of importing it. The conversion tests work only with lat/lon values written by hand or produced by "Convert x/y to lon/lat".

Tagging is the first thing to fix, because more tests will tag photos. Copying the read-bytes-then-finally pattern into every test would repeat it and clutter each test. I would rather have one helper that tags a photo by entry name and records its plain bytes the first time it touches a file. A method annotated with @After, which JUnit runs even after a failed assertion, writes all recorded photos back and clears the record. The record is a static map from File to byte array, which needs imports of HashMap, Map and org.junit.After. Keeping only the first plain copy matters: tagging the same photo twice would put a second APP1 segment in front of the first, and the photo would otherwise come back with tags still in it.

writeGpsJpeg itself stays unchanged. It already takes the hemisphere letters and the six numerator/denominator values, so N and E positions need no new byte layout. The existing import test moves to the helper and drops its try/finally. All of its assertions stay: latitude, longitude, keep and a's missing lat.

The first new test tags a with N47°03'30" and E008°00'04.5", the seconds given as 45/10 so a rational with a denominator other than one appears again. It tags c with S00°30' and E000°15', which mixes both hemisphere signs right next to the equator and the prime meridian. b stays untagged. After the import, a must read 47 + 3/60 + 30/3600 and 8 + 4.5/3600, both positive. Its X/Y and X2/Y2 must still read "100/80 140/120". c must now have a file, with lat -0.5 and lon 0.25. b must keep "300/200" and read "null/null" for lat/lon.

The second new test follows imported positions through "Convert lon/lat to x/y" under two calibrations, and reuses numbers that the conversion tests already establish. With the reference N47 E008 at 200/150, 0.05 nautical miles per pixel and mdl1, N47°01' E008°03' lands at 260/130. That is the same point as c in convertsXYToLonLatAndBackDroppingPointsOffTheMap, where it was written by hand. Here it comes out of the photo.

In the same test, a is tagged S33°29' W070°33', which lies far off that northern map. By the behaviour the conversion test shows for b at N50, a's X/Y must disappear and currentPoints[0] must become null. I leave X2/Y2 out of that assertion, because the existing test only pins the main point for an off-map entry.

The test then recalibrates to S3330 W07030, keeping 0.05 and mdl1. a lies 1' north and 3' west of the reference, so it must land 20 px up and 60 px left, at 140/130, and get its point back. c is now off the map and loses its X/Y and its point. Finally, "Convert x/y to lon/lat" must give back -(33 + 29/60) and -(70 + 33/60) for a. Under mdl1 one minute is exactly 20 px both ways, so the round trip is exact within EPS.

Under the present lines, none of these values is ever produced: a's file after an import run with no tag on a.jpg still reads 100/80 with no lat. With the new tests, a run in which the import treated N as negative would give a lat of about -47.058 instead of 47.058 and fail at once. A run where the import rewrote a's file without its pixels would turn "100/80 140/120" into "null/null null/null" and also fail.

For the descriptor test, I tag c with N47°01' E008°03' before the baseline count. Since c now carries GPS tags, the import has something real to write. After the existing descriptor check, I also assert that c's lat reads 47 + 1/60. That proves the file was opened and written, while the comparison of descriptor counts stays exactly as it is.

Edge cases I keep in mind: b's file after the second test is not asserted, because how lon/lat-to-x/y treats an entry without lat/lon is not pinned anywhere. The shown entry stays a throughout, as reset leaves it, which is why currentPoints[0] can be checked. Photos restored in the @After method run before the next test's reset, so a later test never sees an APP1 segment left behind. The header comment gains a sentence on the photo restore so it stays true about what is shared between tests.

@@ -3,7 +3,8 @@
  * then checks the mapInfo, calibration and route files it writes and the components it shows.
  * start builds a temporary folder, launches the program on it on the event thread and opens the
  * map once; all tests then share that one window. reset rewrites the same files before every test,
- * so tests share the window but not each other's data. Most helpers run their UI action through
+ * so tests share the window but not each other's data; photos given GPS tags are written back
+ * after every test. Most helpers run their UI action through
  * invokeAndWait, which lets each step finish before the next assertion reads files or component
  * state. A window listener answers option dialogs with the shared answer value, so jobs that ask
  * questions run on without a user.
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -53,6 +56,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,6 +90,11 @@
      * by one test do not leak into the next.
      */
     private static Properties startProp;
+    /**
+     * Plain bytes of the photos that a test gave GPS tags, by file; restorePhotos writes them back
+     * after every test, so later tests see untagged photos again.
+     */
+    private static final Map<File, byte[]> plainPhotos = new HashMap<>();
     /**
      * Setting a value on the pane makes the dialog that JOptionPane created close, and the blocked
      * show...Dialog call returns that value. Only dialogs whose content pane starts with a
@@ -163,6 +172,15 @@
         Util.setMapFileName("_map.jpg");
         edt(() -> jcap.showFirstImage());
         JCap.prop.setProperty("PosMapSave", "1");
+    }
+
+    /** Puts back the photos that gpsPhoto tagged, also when the test failed midway. */
+    @After
+    public void restorePhotos() throws IOException {
+        for (Map.Entry<File, byte[]> e : plainPhotos.entrySet()) {
+            Files.write(e.getKey().toPath(), e.getValue());
+        }
+        plainPhotos.clear();
     }
 
     static void edt(Runnable r) throws Exception {
@@ -442,6 +460,9 @@
     @Test
     public void conversionsAndGpsImportCloseTheMapInfoFiles() throws Exception {
         calibrate("N47", "E008", 0.05, "mdl1");
+        // c carries GPS tags, so the import really opens and writes a mapInfo file instead of
+        // finding nothing to do.
+        gpsPhoto("c", "N", new int[] {47, 1, 1, 1, 0, 1}, "E", new int[] {8, 1, 3, 1, 0, 1});
         // Counts only descriptors on mapInfo files, taken before the three jobs that read or write
         // them.
         int before = openMapInfoFiles();
@@ -449,6 +470,8 @@
         menu("Convert lon/lat to x/y");
         menu("Import GPS exif datas");
         assertEquals(before, openMapInfoFiles());
+        // The import did write c's file, so the count above covers a file it opened.
+        assertEquals(47 + 1 / 60.0, lat(read("c_mapInfo.txt"), "lat"), EPS);
     }
 
     /** The descriptors this JVM holds on the folder's mapInfo files. */
@@ -503,19 +526,24 @@
         out.close();
     }
 
+    /**
+     * Gives the photo name + ".jpg" the GPS tags of writeGpsJpeg. Its plain bytes are kept the
+     * first time only, so restorePhotos puts back the untagged photo even if it was tagged twice.
+     */
+    static void gpsPhoto(String name, String latRef, int[] lat, String lonRef, int[] lon) throws IOException {
+        File f = new File(trip, name + ".jpg");
+        if (!plainPhotos.containsKey(f)) {
+            plainPhotos.put(f, Files.readAllBytes(f.toPath()));
+        }
+        writeGpsJpeg(f, latRef, lat, lonRef, lon);
+    }
+
     @Test
     public void importsGpsExifAsLonLat() throws Exception {
-        // The plain bytes are kept so the photo can be restored after the import.
-        File c = new File(trip, "c.jpg");
-        byte[] plain = Files.readAllBytes(c.toPath());
-        writeGpsJpeg(c, "S", new int[] {33, 1, 52, 1, 75, 10}, "W", new int[] {151, 1, 12, 1, 30, 1});
+        gpsPhoto("c", "S", new int[] {33, 1, 52, 1, 75, 10}, "W", new int[] {151, 1, 12, 1, 30, 1});
         // The existing key must survive the import.
         write("c_mapInfo.txt", "keep=1\n");
-        try {
-            menu("Import GPS exif datas");
-        } finally {
-            Files.write(c.toPath(), plain);
-        }
+        menu("Import GPS exif datas");
         Properties p = read("c_mapInfo.txt");
         // 151/1, 12/1 and 30/1 give W151°12'30".
         assertEquals(-(33 + 52 / 60.0 + 7.5 / 3600), lat(p, "lat"), EPS);
@@ -523,6 +551,58 @@
         assertEquals("1", p.getProperty("keep"));
         // a.jpg carries no GPS tags, so its file gets no lat.
         assertNull(read("a_mapInfo.txt").getProperty("lat"));
+    }
+
+    @Test
+    public void importsGpsExifOfEveryTaggedPhotoAndKeepsItsPixels() throws Exception {
+        // a lies north and east, c just south of the equator and east of the prime meridian; b
+        // stays untagged between them.
+        gpsPhoto("a", "N", new int[] {47, 1, 3, 1, 30, 1}, "E", new int[] {8, 1, 0, 1, 45, 10});
+        gpsPhoto("c", "S", new int[] {0, 1, 30, 1, 0, 1}, "E", new int[] {0, 1, 15, 1, 0, 1});
+        menu("Import GPS exif datas");
+        Properties a = read("a_mapInfo.txt");
+        // N47°03'30" and E008°00'04.5" stay positive.
+        assertEquals(47 + 3 / 60.0 + 30 / 3600.0, lat(a, "lat"), EPS);
+        assertEquals(8 + 4.5 / 3600, lon(a, "lon"), EPS);
+        // The pixels a already had, point and area corner, are left as they were.
+        assertEquals("100/80 140/120", xy(a, "X", "Y") + " " + xy(a, "X2", "Y2"));
+        // c had no mapInfo file; the import creates one, with S00°30' as -0.5 and E000°15' as
+        // 0.25.
+        Properties c = read("c_mapInfo.txt");
+        assertEquals(-0.5, lat(c, "lat"), EPS);
+        assertEquals(0.25, lon(c, "lon"), EPS);
+        // b's photo has no tags, so its file keeps its point and gets no lat or lon.
+        Properties b = read("b_mapInfo.txt");
+        assertEquals("300/200 null/null", xy(b, "X", "Y") + " " + xy(b, "lat", "lon"));
+    }
+
+    @Test
+    public void importedGpsPositionsBecomePointsOnTheCalibratedMap() throws Exception {
+        // c is tagged 1' north and 3' east of N47 E008, a 1' north and 3' west of S33°30'
+        // W070°30'.
+        gpsPhoto("c", "N", new int[] {47, 1, 1, 1, 0, 1}, "E", new int[] {8, 1, 3, 1, 0, 1});
+        gpsPhoto("a", "S", new int[] {33, 1, 29, 1, 0, 1}, "W", new int[] {70, 1, 33, 1, 0, 1});
+        menu("Import GPS exif datas");
+        // With the reference N47 E008 at 200/150 and 20 px per minute, c lands 20 px up and 60 px
+        // right. a lies far off this map, so its old pixels go and its point leaves the map.
+        calibrate("N47", "E008", 0.05, "mdl1");
+        menu("Convert lon/lat to x/y");
+        assertEquals("260/130", xy(read("c_mapInfo.txt"), "X", "Y"));
+        assertEquals(260, pm.currentPoints[2].getLocationX());
+        assertEquals("null/null", xy(read("a_mapInfo.txt"), "X", "Y"));
+        assertNull(pm.currentPoints[0]);
+        // On the southern reference a lands 20 px up and 60 px left, and now c is off the map.
+        calibrate("S3330", "W07030", 0.05, "mdl1");
+        menu("Convert lon/lat to x/y");
+        assertEquals("140/130", xy(read("a_mapInfo.txt"), "X", "Y"));
+        assertEquals(140, pm.currentPoints[0].getLocationX());
+        assertEquals("null/null", xy(read("c_mapInfo.txt"), "X", "Y"));
+        assertNull(pm.currentPoints[2]);
+        // Converting back gives the imported position of a again.
+        menu("Convert x/y to lon/lat");
+        Properties a = read("a_mapInfo.txt");
+        assertEquals(-(33 + 29 / 60.0), lat(a, "lat"), EPS);
+        assertEquals(-(70 + 33 / 60.0), lon(a, "lon"), EPS);
     }
 
     @Test
